The packaging adjustment form loses everything the user has entered when the screen is recreated, for instance on rotation. The in/out choice, the note, the quantities and the chosen reason all go back to their starting values. The chosen reason is also thrown away whenever a different list of reasons arrives, even if it is still on offer. Retyping counts in mid-shift is tedious and invites mistakes.

A half-filled form should survive recreation. The chosen reason should change only when a loaded list no longer contains it. A successful submit must still give a fresh form.

The tab owns four pieces of form state: `adjType`, `selectedReason`, `noteText` and `qtyInputs`. All of them sit in plain `remember` keyed on `resetKey`. That survives recomposition, but it dies with the composition itself, so an activity recreation builds all four again from their initial lambdas. Suppose the user has typed the note "kardus rusak" and has `qtyInputs` holding 7 to "12". After a rotation the present lines give an empty note and an empty map, and `adjType` is back at "in".

The reason has a second problem of its own, because it is keyed on `reasons` as well. Take the list "Rusak", "Hilang" with "Hilang" chosen. If a new list "Rusak", "Hilang", "Sampel" arrives, the key differs, the lambda runs again and the choice silently becomes "Rusak". Nothing about the new list made "Hilang" invalid. The user may well submit without noticing, and then the request carries the wrong reason.

`rememberSaveable` is the natural fit for the first problem. It accepts the same `resetKey` input, so a bump after a successful submit still discards the old values while the tab is composed. It also writes them to saved instance state for the next composition. The other route is to move the draft into `PosUiStateHolder`, which already feeds this tab. That would widen a shared class for something only this form needs, and it would help only if the holder itself outlives the activity, which I would have to check. Keeping the state local leaves the arguments passed to `PackagingAdjustmentCard` the same in type: three string states and a snapshot map.

The three string states need nothing extra, since a `mutableStateOf` holding a string can be saved automatically. The quantity map is different: a `SnapshotStateMap` is not something the default saver can store. I give it a small `Saver` that copies the entries into a `HashMap`, which is serializable and fits in a bundle, and on restore pours them into a new `mutableStateMapOf`. With 7 to "12" typed before the rotation, the restored map again holds 7 to "12". The text is stored as typed, so a half-entered quantity comes back exactly as it was and is not parsed on the way.

Saving the reason while leaving it keyed on `reasons` would not be enough. After a full restart the list is probably empty at first and arrives later, and that change of key would throw the restored choice away. So the state depends on `resetKey` alone, and a `LaunchedEffect` on `resetKey` and `reasons` checks it. If the list has entries and the current value is not among them, the first entry is taken. With "Hilang" restored and an empty list, the value stays "Hilang", and it still stays when "Rusak", "Hilang" loads. If "Rusak", "Sampel" loads instead, it becomes "Rusak", which is also what the present lines give.

Some consequences follow. On a first visit with no reasons loaded, the value starts as an empty string, and the effect fills in the first reason once the list arrives. That happens just after composition and not during it, so a blank reason may show for a frame. If a loaded list later becomes empty, the present code blanks the reason, while the new code holds on to it until a list with entries says otherwise. A default the user never touched is kept too, as long as it is still on offer.

One limit deserves care. Restored values are not compared with the `resetKey` they were saved under. If a submit succeeds in the short gap while the activity is being recreated, the old draft could come back once. Storing the key beside the draft would close that gap, but if the counter starts over after process death it would also discard valid drafts, so I accept it.

Tests should use a state restoration tester to recreate the content with a note, a quantity and a non-default reason entered, and check that all three return. They should also bump the reset key and expect a blank form, then swap the reasons for one list that keeps the chosen value and one that drops it. An empty list followed by a loaded one belongs there too.

@@ -8,9 +8,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import id.norvavan.printerservice.PackagingAdjustmentItem
@@ -18,17 +21,31 @@
 /**
  * Packaging tab: the title with refresh, the adjustment form, then this shift's adjustment
  * requests.
+ *
+ * What has been entered in the form outlives an activity recreation; a successful submit clears it.
  */
 @Composable
 fun PackagingComposeTab(state: PosUiStateHolder, actions: PosUiActions) {
     val reasons = state.packagingAdjustmentReasons
     val items = state.packagingAdjustmentItems
+    // The form state is saveable, so a half-filled form comes back after an activity recreation.
     // Bumping packagingFormResetKey (after a successful submit) starts the form afresh.
     val resetKey = state.packagingFormResetKey
-    val adjType = remember(resetKey) { mutableStateOf("in") }
-    val selectedReason = remember(resetKey, reasons) { mutableStateOf(reasons.firstOrNull().orEmpty()) }
-    val noteText = remember(resetKey) { mutableStateOf("") }
-    val qtyInputs = remember(resetKey) { mutableStateMapOf<Int, String>() }
+    val adjType = rememberSaveable(resetKey) { mutableStateOf("in") }
+    val noteText = rememberSaveable(resetKey) { mutableStateOf("") }
+    val qtyInputs = rememberSaveable(resetKey, saver = QtyInputsSaver) {
+        mutableStateMapOf<Int, String>()
+    }
+    // Not keyed on reasons: a reloaded list must not discard a choice that it still offers.
+    val selectedReason = rememberSaveable(resetKey) {
+        mutableStateOf(reasons.firstOrNull().orEmpty())
+    }
+    LaunchedEffect(resetKey, reasons) {
+        // An empty list has probably not loaded yet, so it says nothing about the current choice.
+        if (reasons.isNotEmpty() && selectedReason.value !in reasons) {
+            selectedReason.value = reasons.first()
+        }
+    }
     val adjustments = state.packagingAdjustments
 
     LazyColumn(
@@ -71,3 +88,16 @@
         ) { i -> itemContent(this, i) }
     }
 }
+
+/**
+ * Saves the typed quantities as a plain [HashMap], which fits in the saved instance state where a
+ * snapshot map does not. The texts are kept exactly as typed.
+ */
+private val QtyInputsSaver = Saver<SnapshotStateMap<Int, String>, HashMap<Int, String>>(
+    save = { inputs -> HashMap(inputs) },
+    restore = { saved ->
+        val inputs = mutableStateMapOf<Int, String>()
+        inputs.putAll(saved)
+        inputs
+    },
+)
